The logon request built from a token writes each string's length as a count of characters, but the string itself goes out as UTF-8 bytes. If a token or identifier contains any non-ASCII character, the declared length no longer matches the bytes sent. The server then probably splits the request in the wrong place. The length fields should give the exact number of bytes written, including the trailing NUL.

In SSOBuffer.pack each string gets a trailing NUL. The request then holds the request code byte, two four-byte lengths taken from String.length() on the NUL-terminated strings, and the two strings encoded with getBytes("UTF-8"). String.length() counts UTF-16 code units, not encoded bytes. For plain ASCII the two counts agree, so ordinary tokens work. Any character from U+0080 up encodes to two, three or four bytes while counting as one or two code units, so the length prefix is too small.

Take the token "é" with the fixed identifier "0". Today logonTokenC is "é\0", its length of 2 is written as 00 00 00 02, and the identifier length is 00 00 00 02. The bytes that follow are C3 A9 00 30 00. A reader that trusts the prefixes takes C3 A9 as the token, with no terminator, and 00 30 as the identifier, and leaves one byte over. The server probably rejects the token or reads a corrupted one. With the fix the token is encoded first and its byte count is written, giving 00 00 00 03 and then C3 A9 00. The identifier stays 00 00 00 02 and 30 00. For the token "abc" both versions give 00 00 00 04 and 61 62 63 00, so ASCII requests stay byte for byte the same. The wire layout, the request code and the big-endian integers in writeInt are untouched. Only the value of the length fields changes, and only where it is wrong today.

I could keep the strings and write logonTokenC.getBytes("UTF-8").length as the length, but that encodes each string twice and keeps two expressions that have to agree. Encoding once into a byte array and using that array for both the prefix and the payload makes a mismatch impossible. A small private helper in SSOBuffer that appends the NUL and returns the UTF-8 bytes serves both strings. The existing comment says the lengths "count" the NUL, so it is reworded to say they count UTF-8 bytes. The old example of abc giving 4 still holds.

Edge cases: an empty token becomes the single byte 00 with length 1, as before. Characters outside the Basic Multilingual Plane are surrogate pairs, so String.length() gave 2 where UTF-8 gives 4, and they are now counted correctly too. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. The helper can therefore declare IOException, and the constructor's existing catch still wraps it in SDKException.Unexpected. No caller-visible signature changes. EnterpriseCredMgrFactory still calls the same constructor.

A test should pack "abc" and "0" and check the exact bytes 64, 00 00 00 04, 00 00 00 02, 61 62 63 00, 30 00. That pins down that ASCII output does not change. A second test should pack a token with a two-byte character and a four-byte character. It should assert that each length prefix equals the number of bytes in the string it describes, and that the buffer's total size is 9 plus both prefixes.

@@ -38,15 +38,17 @@
 		public static void pack(String logonToken, String identifier, ByteArrayOutputStream outBuffer)
 				throws IOException
 		{
-			// Each string gets a trailing NUL, and the lengths written count it: token abc becomes
-			// abc\0, whose length 4 is written as the bytes 00 00 00 04.
-			String logonTokenC = logonToken + '\0';
-			String identifierC = identifier + '\0';
+			// Each string gets a trailing NUL, and the lengths written count it in UTF-8 bytes:
+			// token abc becomes abc\0, whose length 4 is written as the bytes 00 00 00 04. A string
+			// with characters outside ASCII is longer in bytes than in characters, and the byte
+			// count is what is written.
+			byte[] logonTokenC = toCString(logonToken);
+			byte[] identifierC = toCString(identifier);
 			outBuffer.write(TOKEN_INFORMATION_REQ);
-			writeInt(logonTokenC.length(), outBuffer);
-			writeInt(identifierC.length(), outBuffer);
-			outBuffer.write(logonTokenC.getBytes("UTF-8"));
-			outBuffer.write(identifierC.getBytes("UTF-8"));
+			writeInt(logonTokenC.length, outBuffer);
+			writeInt(identifierC.length, outBuffer);
+			outBuffer.write(logonTokenC);
+			outBuffer.write(identifierC);
 		}
 
 		/**
@@ -62,6 +64,16 @@
 			buffer[2] = (byte)((integer >>> 8) & 0xff);
 			buffer[3] = (byte)((integer) & 0xff);
 			out.write(buffer);
+		}
+
+		/**
+		 * Encodes the string as UTF-8 followed by a single NUL byte, so that the array length is
+		 * the exact number of bytes written for it.
+		 */
+		private static byte[] toCString(String value)
+				throws IOException
+		{
+			return (value + '\0').getBytes("UTF-8");
 		}
 	}
 
